When the assign-device screen's view is recreated, for example after a rotation, the new view does not get back the title its predecessor was given. Any view that attaches later should receive the most recent title, just as it already receives the device list.

ShowTitleCommand is registered with OneExecutionStateStrategy, so the title counts as a one-time event: once a view has received it, the command leaves the queue. A toast or an activity launch should behave like that, but a title describes what the screen currently is. The header comment already puts showDevices under AddToEndSingleStrategy, so a recreated view gets its devices replayed but not its title, and it keeps whatever default it starts with unless the presenter happens to call showTitle again.

I move ShowTitleCommand to AddToEndSingleStrategy. That strategy keeps the newest command of a class queued after delivery, which is exactly what a title needs. The alternative is to have the presenter send the title again on every attach, but that repeats work the view state exists to do, and every presenter path would have to remember it. The strategy is already in use in this file, so no custom one is needed, and the signature of showTitle stays as it is.

Suppose view A is attached, showTitle("Kitchen") is called, A detaches and view B attaches. Today B receives no showTitle call; with the new strategy it receives "Kitchen". There is a second visible effect when nothing is attached. If showTitle("Kitchen") and then showTitle("Garage") are called, today both commands wait and the next view gets both calls in order. With the new strategy only "Garage" is queued and delivered, which leaves the same final title without the intermediate one.

The comments that call titles one-shot, including the strategy summary in the header, become false and have to change too. A test should pin down both examples: the replay to a second view, and the single delivery of the newest title after two detached calls. If IAssignDeviceScreen declares a strategy for showTitle in an annotation, it probably should agree with this one, and that still has to be checked.

@@ -4,9 +4,9 @@
  * interface method builds its matching inner command and passes it to the shared mViewCommands
  * queue through beforeApply. It then calls the same method on every view in mViews and finally
  * calls afterApply. The strategy class given to each command decides whether it stays queued.
- * showDevices, showLoading, hideLoading, logEvent and copyToClipboard use AddToEndSingleStrategy,
- * while errors, toasts, titles, showLoadingAnyway, URLs, close and activity launches use
- * OneExecutionStateStrategy.
+ * showDevices, showTitle, showLoading, hideLoading, logEvent and copyToClipboard use
+ * AddToEndSingleStrategy, while errors, toasts, showLoadingAnyway, URLs, close and activity
+ * launches use OneExecutionStateStrategy.
  */
 package com.beldebex.knext.ui.familyProfile.assignDevice
 
@@ -293,8 +293,9 @@
         }
     }
     /**
-     * Titles are one-shot here, so a view that re-attaches after delivery does not receive the
-     * title again from this queue.
+     * The title is part of the screen's lasting state, so it stays queued after delivery and a
+     * view that attaches later receives the latest one. Titles set while no view is attached
+     * replace each other, and only the newest is delivered.
      */
     override fun showTitle(title: String) {
         val showTitleCommand = ShowTitleCommand(title)
@@ -310,12 +311,12 @@
     }
 
     /**
-     * Holds the title text until it has reached a view.
+     * Holds the title text for replay; a newer title takes the place of this command in the queue.
      */
     inner class ShowTitleCommand constructor(val title: String) :
         ViewCommand<IAssignDeviceScreen>(
             "showTitle",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: IAssignDeviceScreen) {
             view.showTitle(title)
